SourceAxis publishes the constants BASIS_ELIM_INDEX, BASIS_ADJ_INDEX, BASIS_BF_INDEX and BASIS_TAI_INDEX, but accepts them nowhere. Code that works per basis has to choose the matching position getter and the matching RE write-to lookup itself, and each such place can pair them differently.

Let a caller hand the source axis one of these basis values and get that basis's mapped-axis position, or its RE write-to positions on the original axis. The number of bases should be available for looping. A value that is not a basis should be rejected, not answered like an absent member. Existing methods and constants must behave as they do now.

The class declares four public basis numbers, 0 for elimination, 1 for adjustment, 2 for base form and 3 for total after import, and they are only numbers. Nothing next to them says what they index, and no method on the axis takes one. A caller holding BASIS_ADJ_INDEX therefore has to know for itself that the position comes from getAdjIndex and the write-to positions from findResultREAdjWriteToIndices.

That knowledge belongs here. The axis owns the constants, it owns the position getters, and it owns the RE write-to lookups. AccountBehaviorHelper already asks a SourceAxis for the elimination, adjustment and total-after-import positions one getter at a time, so per-role access is how the class is used today. Code that walks the bases probably repeats the same pairing by hand, and a slip there would not fail: it would quietly use the position of the wrong member.

I want two methods that take a basis. getBasisIndex answers with the mapped-axis position, and findResultREWriteToIndices answers with the original-axis positions. Both are a switch over the constants that hands off to the existing named method for that role. Delegating means a given basis gives exactly what its named method gives, including null or an empty array, and I do not restate any of the lookup rules in a second place.

The obvious alternative is one method that returns an array of four positions in constant order. It is compact, but it resolves all four members even when the caller wants one, and it gives the caller an array of nullable Integer to pick apart. It also cannot complain about a bad basis except through an array bounds error. A method per question keeps the shape of the existing getters, and a caller who wants the array can fill it in a short loop.

For that loop the caller needs an upper bound, so I add BASIS_COUNT with the value 4 beside the constants. I keep it next to them, under a comment saying that they run from 0 without gaps, because that is the property the loop depends on. The four existing values stay untouched, since other code may have them compiled in or may already use them as array offsets.

The pairing for the write-to side deserves a second look. Elimination goes with findResultREElimWriteToIndices and adjustment with findResultREAdjWriteToIndices, and the names leave no doubt. Base form goes with findResultREFormWriteToIndices, which also reads naturally. Total after import goes with findResultREImportWriteToIndices; that is an inference from the names, as it is the only RE lookup left for the only basis left. It is probably right, but it should be checked against how the helper writes its results before anyone relies on it.

A value outside the four needs its own answer. Null from getBasisIndex already means that the member is not on the mapped axis, and an empty array already is what the write-to lookups give when the vcube has no such member. Returning either for basis 4 would hide a programming mistake behind a legitimate result. Both methods therefore throw IllegalArgumentException naming the value. It is unchecked, so neither signature gains a throws clause.

Some values make this concrete. Suppose the elimination member lands at position 6 of the mapped axis. Today a caller with BASIS_ELIM_INDEX holds just the number 0 and must call getElimIndex to reach 6; with the new method getBasisIndex(0) calls getElimIndex and returns 6. Passing 4 to either new method fails with "Unknown source basis: 4". Passing 3 to findResultREWriteToIndices returns whatever findResultREImportWriteToIndices returns.

The RE switch matters for the position lookup. The adjustment, base-form and total-after-import members are put on the mapped axis only when isReEnabled holds, so with it off getBasisIndex gives null for bases 1, 2 and 3 unless the user asked for that member directly. The comment in buildMappedAxis already says this about the three named getters, and I extend it to the new lookup so that nobody reads the null as a fault. The class header also gets a sentence on the by-basis methods, because it is where the class summarises its lookups.

A test should pin down that, for each basis from 0 up to BASIS_COUNT, both methods agree with the named method for that role, using a vcube whose members sit at distinct positions so that a crossed pairing shows. It should cover a query with isReEnabled off, where the adjustment basis gives null when the member was not requested and a position when it was. Last, it should check that -1 and BASIS_COUNT are rejected by both methods. The named methods keep their bodies and signatures, so present callers need no change.

@@ -6,7 +6,8 @@
  * returns as null is skipped, and the user's own members are appended last. The get...Index
  * methods return a special member's position on the mapped axis or null. The
  * findResult...WriteToIndices methods return original-axis positions of members that isDescendant
- * relates to a given vcube member.
+ * relates to a given vcube member. getBasisIndex and findResultREWriteToIndices offer the same
+ * lookups for a basis given as one of the BASIS_..._INDEX constants.
  */
 package com.ralnoro.solutions.odcs.query.fms.axes;
 
@@ -35,10 +36,15 @@
             : SourceAxis.sourceAxisClass).getName());
     private boolean reProcessingEnabled;
     private boolean ctaProcessingEnabled;
+    /**
+     * The bases accepted by getBasisIndex and findResultREWriteToIndices. They run from 0 to
+     * BASIS_COUNT - 1 without gaps, so callers can loop over them.
+     */
     public static final int BASIS_ELIM_INDEX = 0;
     public static final int BASIS_ADJ_INDEX = 1;
     public static final int BASIS_BF_INDEX = 2;
     public static final int BASIS_TAI_INDEX = 3;
+    public static final int BASIS_COUNT = 4;
 
     public SourceAxis(FMSVCube fmsCube, FMSQuery fmsQuery, Axis axis)
             throws QueryBeanException, NotFoundException, SQLException {
@@ -65,6 +71,7 @@
         }
         // These three are added only when isReEnabled holds. With it off, getAdjIndex,
         // getBaseFormIndex and getTAIIndex find a member only if the user requested it directly.
+        // The same holds for getBasisIndex with any basis other than BASIS_ELIM_INDEX.
         if (fmsQuery.isReEnabled()) {
             co = fmsVCube.getSourceAdjMemberID();
             if (co != null) {
@@ -143,6 +150,27 @@
     }
 
     /**
+     * Returns the mapped-axis position for the given basis, one of the BASIS_..._INDEX constants.
+     * The result, null included, is that of the get...Index method for the same member.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public Integer getBasisIndex(int basis) {
+        switch (basis) {
+            case BASIS_ELIM_INDEX:
+                return getElimIndex();
+            case BASIS_ADJ_INDEX:
+                return getAdjIndex();
+            case BASIS_BF_INDEX:
+                return getBaseFormIndex();
+            case BASIS_TAI_INDEX:
+                return getTAIIndex();
+            default:
+                throw new IllegalArgumentException("Unknown source basis: " + basis);
+        }
+    }
+
+    /**
      * These five methods each pass one vcube member to findResultRollupIndices. Each returns
      * positions on the original axis, and an empty array when the vcube returns null.
      */
@@ -164,6 +192,28 @@
 
     public int[] findResultREImportWriteToIndices() {
         return this.findResultRollupIndices(fmsVCube.getSourceREImportMemberID());
+    }
+
+    /**
+     * Returns the original-axis positions that the RE result of the given basis is written to.
+     * The basis is one of the BASIS_..._INDEX constants, and the result is that of the
+     * findResultRE...WriteToIndices method for the same basis.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public int[] findResultREWriteToIndices(int basis) {
+        switch (basis) {
+            case BASIS_ELIM_INDEX:
+                return findResultREElimWriteToIndices();
+            case BASIS_ADJ_INDEX:
+                return findResultREAdjWriteToIndices();
+            case BASIS_BF_INDEX:
+                return findResultREFormWriteToIndices();
+            case BASIS_TAI_INDEX:
+                return findResultREImportWriteToIndices();
+            default:
+                throw new IllegalArgumentException("Unknown source basis: " + basis);
+        }
     }
 
     public String toString() {
